Several analytics event labels in this interface are wrong. In the screen-opened, sign-up and trip-lifecycle labels, the plain words "fragment", "passenger" and "driver" have been replaced by package-qualified names. The notifications label misspells "Notifications". The label for a driver cancelling in the passenger's absence says the passenger rates the trip. Dashboards therefore show unreadable or misleading event names. Each label should state plainly the event its constant names, with the prefix and punctuation kept as they are.

This interface only holds string constants that the app sends as analytics event names. All its behaviour is in the values, so a bug here is a label that says the wrong thing. Two groups of values are wrong.

First, the screen-opened labels read like "Android- Book a car" followed by a package name ending in ".fragment", then " opened.". They should read "Android- Book a car fragment opened.". Every constant from BOOK_A_CAR_FRAGMENT to NOTIFICATION_FRAGMENT has this problem. The sign-up and trip labels have the same fault: PASSENGER_SIGN_UP, DRIVER_SIGN_UP, TRIP_CANCELLED_BY_PASSENGER, the accepted, started and ended driver labels, TRIP_CANCELLED_BY_DRIVER_SUCCESSFULLY and TRIP_CANCELLED_IN_PASSENGER_ABSENCE all carry a package-qualified form where the plain word "passenger" or "driver" belongs. This looks like the result of a name substitution that reached string literals. No reader of an event dashboard means a Java package by those words. NOTIFICATION_FRAGMENT also misspells "Notifications".

Second, DRIVER_CANCELS_TRIP_IN_PASSENGERS_ABSENCE holds "Android- Passenger rates trip.". That describes a rating, not a cancellation. It reads much like the PASSENGER_RATES_TRIP label, so anyone reading the dashboard would count these cancellations as passenger ratings. That is a real data error, not just a cosmetic one.

I fix each value where it is defined and keep the constant names unchanged. Other classes can reference these fields by name, so renaming them could break callers for no gain. I also keep what the comments promise: every value still starts with "Android- ", the screen labels still end with a full stop, and the sign-up and booking labels still end without one. CAR_BOOKED_SUCCESSFULLY, PASSENGER_RATES_TRIP and DRIVER_RATES_PASSENGER are already correct and stay as they are. The two passenger-absence constants stay distinct strings, "Android- Trip cancelled in passenger's absence" and "Android- Driver cancels trip in passenger's absence.", so events reported under each can still be told apart.

Two examples. Today DRIVER_SIGN_UP sends "Android- New" plus a package-qualified driver name plus " signed up". Afterwards it sends "Android- New driver signed up". Today DRIVER_CANCELS_TRIP_IN_PASSENGERS_ABSENCE sends "Android- Passenger rates trip.". Afterwards it sends "Android- Driver cancels trip in passenger's absence.".

Two consequences to note. First, these are compile-time constants, as the field comment says, so any class that reads them must be recompiled to send the new text. A full build covers that, but a partial incremental build might not. Second, events already recorded under the old names will not merge with the new ones on the analytics side. That is acceptable because the old names are wrong. The DRIVER_CANCELS label in particular puts cancellations under a ratings name.

A simple test can check every value in the interface: each starts with "Android- ", none contains a package-qualified segment, and no two constants share a value. A second check that the absence-cancellation label mentions a cancellation and not a rating would guard against this mix-up happening again.

@@ -11,36 +11,36 @@
      * These values are compile-time constants, so the compiler copies them into any class that
      * reads them, and a changed value only takes effect once that class is recompiled.
      */
-    public static final String BOOK_A_CAR_FRAGMENT = "Android- Book a car com.talleren.fragment opened.";
-    public static final String CURRENT_JOB_FRAGMENT = "Android- Current job com.talleren.fragment opened.";
-    public static final String JOB_HISTORY_FRAGMENT = "Android- Job history com.talleren.fragment opened.";
+    public static final String BOOK_A_CAR_FRAGMENT = "Android- Book a car fragment opened.";
+    public static final String CURRENT_JOB_FRAGMENT = "Android- Current job fragment opened.";
+    public static final String JOB_HISTORY_FRAGMENT = "Android- Job history fragment opened.";
 
-    public static final String BOOKING_HISTORY_FRAGMENT = "Android- Booking history com.talleren.fragment opened.";
-    public static final String SETTINGS_FRAGMENT = "Android- Settings com.talleren.fragment opened.";
-    public static final String NOTIFICATION_FRAGMENT = "Android- Notifcations com.talleren.fragment opened.";
+    public static final String BOOKING_HISTORY_FRAGMENT = "Android- Booking history fragment opened.";
+    public static final String SETTINGS_FRAGMENT = "Android- Settings fragment opened.";
+    public static final String NOTIFICATION_FRAGMENT = "Android- Notifications fragment opened.";
 
 
     /**
      * Sign-up and booking labels, unlike the screen labels above, end without a full stop.
      */
-    public static final String PASSENGER_SIGN_UP = "Android- New com.talleren.passenger signed up";
-    public static final String DRIVER_SIGN_UP = "Android- New com.talleren.driver signed up";
+    public static final String PASSENGER_SIGN_UP = "Android- New passenger signed up";
+    public static final String DRIVER_SIGN_UP = "Android- New driver signed up";
     public static final String CAR_BOOKED_SUCCESSFULLY = "Android- Successful Booking Details";
 
     //driver details
-    public static final String TRIP_CANCELLED_BY_PASSENGER = "Android- Trip cancelled by com.talleren.passenger.";
-    public static final String TRIP_ACCEPTED_BY_DRIVER_SUCCESSFULLY = "Android- Trip accepted by com.talleren.driver.";
-    public static final String TRIP_STARTED_BY_DRIVER_SUCCESSFULLY = "Android- Trip started by com.talleren.driver.";
-    public static final String TRIP_ENDED_BY_DRIVER_SUCCESSFULLY = "Android- Trip ended by com.talleren.driver.";
+    public static final String TRIP_CANCELLED_BY_PASSENGER = "Android- Trip cancelled by passenger.";
+    public static final String TRIP_ACCEPTED_BY_DRIVER_SUCCESSFULLY = "Android- Trip accepted by driver.";
+    public static final String TRIP_STARTED_BY_DRIVER_SUCCESSFULLY = "Android- Trip started by driver.";
+    public static final String TRIP_ENDED_BY_DRIVER_SUCCESSFULLY = "Android- Trip ended by driver.";
 
     //ratings
     public static final String PASSENGER_RATES_TRIP = "Android- Passenger's ratings for the trip.";
     public static final String DRIVER_RATES_PASSENGER = "Android- Driver's ratings for the trip.";
 
     //driver details when a passenger is absent
-    public static final String TRIP_CANCELLED_BY_DRIVER_SUCCESSFULLY = "Android- Trip cancelled by com.talleren.driver.";
-    public static final String TRIP_CANCELLED_IN_PASSENGER_ABSENCE = "Android- Trip cancelled in com.talleren.passenger's absence";
-    public static final String DRIVER_CANCELS_TRIP_IN_PASSENGERS_ABSENCE = "Android- Passenger rates trip.";
+    public static final String TRIP_CANCELLED_BY_DRIVER_SUCCESSFULLY = "Android- Trip cancelled by driver.";
+    public static final String TRIP_CANCELLED_IN_PASSENGER_ABSENCE = "Android- Trip cancelled in passenger's absence";
+    public static final String DRIVER_CANCELS_TRIP_IN_PASSENGERS_ABSENCE = "Android- Driver cancels trip in passenger's absence.";
 
 
 
